When no custom discovery rules are configured and the default JMS definition is in effect, the identifying properties of every JMS backend always report the destination type as a queue. Messages published to a topic end up registered as a queue backend, even though the destination info already knows the real type. Operators who want topics and queues kept apart need a way to have the real destination type reported. Existing setups must see no change: the current behaviour stays the default, and only callers that opt in get the resolved type.

The default-definition path builds its identifying properties in `buildDestinationProperties`. That method fills in the destination name, host, port, major version and vendor from runtime information: the provider name, the class loader lookups and `this.destination.getVendor()`. The destination type is the exception. It is hard-wired to `ConfigKeys.keyFor(MessageDestinationType.QUEUE, MessageDestinationType.QUEUE)`. The object already carries the observed type, because `getRuntimeValue` reads `this.destination.getDestinationType()` for rule-based matching. So on the default path a topic send is always registered as a queue, and the type information the agent already has is thrown away.

I can't simply switch the hard-wired value to the observed type. These properties identify a backend, so changing them silently would re-key backends that already exist on every installation that relies on the default definition. Backends that used to collapse into one queue entry would split. That is a visible change to saved identities, and it should not happen just because the agent was upgraded. So the resolved type has to be opt-in, with the queue constant kept as the default.

The natural place for the option is `applyRules`. It is already the single entry point through which the configuration is swapped in, and it already takes a behavioural flag, `optimizeForSpeed`. I add a second overload that takes an extra boolean. The existing two-argument `applyRules` stays with the same signature and delegates with `false`. The legacy monitor calls `JmsConfigApplier.applyRules(list, debugMode)`, so it keeps compiling and keeps today's behaviour exactly. The flag lives in a `private static volatile boolean`, next to the volatile `configuration`. I set it before the new `ExitCallConfig` is published, so a thread that sees the new configuration also sees the flag that came with it. A small public static accessor lets the monitor or a test read the current setting back without reflection.

Resolving the type goes into its own protected method rather than inline in `buildDestinationProperties`. That method already mixes several concerns, and a subclass may want to refine how types are mapped. If the option is off, the method returns `MessageDestinationType.QUEUE` straight away. If it is on, it reads `this.destination.getDestinationType()` into an `Object`. I use `Object` because I only rely on `toString()`, which `getRuntimeValue` already calls on the same value. The method then maps that text onto a `MessageDestinationType` constant with `valueOf`. `MessageDestinationType` is probably an enum, given how its `QUEUE` constant is passed to `ConfigKeys.keyFor` next to the enum constants of `JMSExitCallConstants`, so `valueOf` is available.

I chose `valueOf` over a comparison against specific constants because it does not assume which constants exist beyond `QUEUE`. It still gives an exact mapping whenever the observed type prints as a constant name. Passing the resolved constant twice to `ConfigKeys.keyFor` keeps the key shape identical to today's `keyFor(QUEUE, QUEUE)`. Only the constant differs, so nothing downstream that parses these keys needs to change.

There are two edge cases, and both fall back to `QUEUE` so the new path can never do worse than the current one. The first is a null destination type. `getRuntimeValue` would throw a NullPointerException on that today, but the default path must not start failing because an option was switched on. The second is a type whose text matches no constant, for which `valueOf` throws `IllegalArgumentException`. I catch that narrowly and return the queue constant. I deliberately catch no other exception in this branch, since the surrounding method declares `throws Exception`.

Some examples. With the option off and a destination that reports a topic type, today's code and the new code both put the `QUEUE` key under `DESTINATION_TYPE`. With the option on and a destination type that prints as `QUEUE`, the result is again the `QUEUE` key. With the option on and a type that prints as the name of another constant, probably a topic constant, the key becomes `keyFor` of that constant instead of the queue one. With the option on and a null or unrecognised type, the result is the `QUEUE` key, as today.

The scope is narrow on purpose. The option only affects `buildDestinationProperties`, which runs only when `configuration.isDefaultDefinition()` is true. Rule-based discovery already matches on the real type through `getRuntimeValue` and is untouched. The default-mode display name in `buildDisplayName` is built from the vendor and the `DESTINATION_NAME` entry, not from the type, so display names stay the same. The other identifying properties, the logging and the exception handling in `buildDestinationProperties` all stay the same.

A test should cover four things. It should call the two-argument `applyRules` and check that the default path still yields the `QUEUE` key for a destination of another type. It should call the three-argument form with `true` and check that the resolved constant appears. It should check the null and unrecognised-type fallbacks. Finally, it should check that a later call to the two-argument form resets the option to off, so a reconfiguration from the legacy monitor cannot leave a stale `true` behind.

Nothing else needs to change. The static initialiser, the encoded string table and the property name arrays are untouched. The new overload and accessor are additions, so every existing caller, including the construction of `JmsConfigApplier` in the exit point factory, compiles and behaves as before.

@@ -24,6 +24,7 @@
     private static final Logger log;
     private static final String[] cachedValues;
     private static volatile ExitCallConfig configuration;
+    private static volatile boolean reportResolvedDestinationType = false;
     private static final String[] propertyNames;
     private static final String[] strings;
     private String resolvedName;
@@ -42,12 +43,25 @@
     }
 
     public static void applyRules(final List<BackendDiscoveryRule> rules, final boolean optimizeForSpeed) {
+        applyRules(rules, optimizeForSpeed, false);
+    }
+
+    /**
+     * Applies the discovery rules and controls whether the default definition reports
+     * the observed destination type instead of always reporting a queue.
+     */
+    public static void applyRules(final List<BackendDiscoveryRule> rules, final boolean optimizeForSpeed, final boolean resolveDestinationType) {
+        JmsConfigApplier.reportResolvedDestinationType = resolveDestinationType;
         JmsConfigApplier.configuration = new ExitCallConfig(optimizeForSpeed, rules, matchesSingle(rules, ExitCallDefinitions.getJmsTopicConfig()));
     }
 
     @Override
     public boolean isEnabled() {
         return JmsConfigApplier.configuration.isEnabled();
+    }
+
+    public static boolean isReportingResolvedDestinationType() {
+        return JmsConfigApplier.reportResolvedDestinationType;
     }
 
     @Override
@@ -142,7 +156,8 @@
         final int counter = AgentFlags.counter;
         final Map<String, String> identifyingProperties = new HashMap<String, String>();
         identifyingProperties.put(ConfigKeys.keyFor(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME), JmsProviderInfo.getProviderName(this.environment.getInvokedObject()));
-        identifyingProperties.put(ConfigKeys.keyFor(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE), ConfigKeys.keyFor(MessageDestinationType.QUEUE, MessageDestinationType.QUEUE));
+        final MessageDestinationType destinationType = this.resolveDefaultDestinationType();
+        identifyingProperties.put(ConfigKeys.keyFor(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE), ConfigKeys.keyFor(destinationType, destinationType));
         final ClassLoader classLoader = ClassLoaderFinder.forObject(this.environment.getInvokedObject());
         try {
             identifyingProperties.put(ConfigKeys.keyFor(JMSExitCallConstants.HOST, JMSExitCallConstants.HOST), JmsProviderInfo.getVersionFromLoader(classLoader));
@@ -161,6 +176,25 @@
         return identifyingProperties;
     }
 
+    /**
+     * Destination type reported by the default definition. Falls back to a queue unless
+     * resolving is enabled and the observed type maps onto a known destination type.
+     */
+    protected MessageDestinationType resolveDefaultDestinationType() {
+        if (!JmsConfigApplier.reportResolvedDestinationType) {
+            return MessageDestinationType.QUEUE;
+        }
+        final Object observedType = this.destination.getDestinationType();
+        if (observedType == null) {
+            return MessageDestinationType.QUEUE;
+        }
+        try {
+            return MessageDestinationType.valueOf(observedType.toString());
+        } catch (IllegalArgumentException e) {
+            return MessageDestinationType.QUEUE;
+        }
+    }
+
     @Override
     protected String buildDisplayName(final Map<String, String> ids, final Map<String, String> properties) {
         int counter = AgentFlags.counter;
